When a project has several target locales and a newly connected TM suits more than one of them, the project-creation dialog receives that TM for only one target. For example, a TM with target de in a project targeting de-DE and de-AT ends up under a single language pair, although the checker may well accept it for both, and the other pair is left without it. The TM should appear under every project target locale it matches. TMs that match no target must still be refused with the same message, and TMs that match exactly one must behave as today.

The problem sits where the connected TM is handed to the project-creation dialog. updatePcDialog converts the project target codes to locales, asks findMatchingLocaleInSupportedLocales for a match to the TM's target, and gets back a single Locale. That one locale and the project source form the only key of a Collections.singletonMap, whose value is a one-item list holding the new TM. However many project targets would accept the TM, the map can only ever carry one of them.

The locale check earlier in the action asks a different question. It passes the whole list of project targets to isLocaleContaintedInSupportedLocales and only wants to know whether one of them accepts the TM's target. So acceptance is about any target, and nothing in it says that only one target may match. As soon as two match, the dialog shows less than the check has established.

Take a project with source en and targets de-DE and de-AT, and a TM from en to de. I assume the checker treats a bare language as fitting its regional variants; that is probably why a separate matching lookup exists at all, but it should be confirmed in ProjectLocalesChecker. Under the present lines the map holds one key, either (en, de-DE) or (en, de-AT), depending on which the finder returns. Under the new lines it holds both (en, de-DE) and (en, de-AT), each with the same TM id and descriptor.

The user probably cannot work around this by connecting the same TM a second time. longProcess calls checkNewAddedTm with the ids already added before it registers anything, and judging by its name and arguments that call turns away a repeated TM. The missing pair would then stay empty unless the dialog offers another way to fill it, so the right moment to cover all matching pairs is the first connect.

I want one place that answers which project targets fit this TM. A small private helper, provideMatchingTargetLocales, walks the converted project targets in order and keeps each one that the checker accepts when it is asked about that target alone, through a singleton list. That reuses isLocaleContaintedInSupportedLocales, which the action already relies on, so I introduce no locale comparison of my own. Writing an equals or language comparison here would be a poor alternative, because it could drift away from the checker's rules. Calling findMatchingLocaleInSupportedLocales repeatedly on a shrinking list would also work, but it is harder to read and gains nothing.

The same helper should drive the refusal in checkLocalesMatching: if it returns an empty list, the action throws UNMATCHED_TARGET_LOCALE_VIEWABLE with the TM's target locale, as it does now. If I kept the whole-list call there, the check and the dialog would rest on two separate answers, and a TM could in theory pass the check and then produce an empty map. This does assume that the checker accepts a list exactly when it accepts some member of it. The comment beside the check describes it that way, but it is worth confirming in the checker. The source check stays ahead of the target check, so a TM wrong on both sides still reports the source first.

For the map I use a LinkedHashMap, so the pairs reach the builder in the order of the project's target locales. Its type is the one setTms already receives, so the builder call needs no change. If a target code is repeated in the request, the key pairs should be equal and collapse into one entry, provided Locale has a matching equals and hashCode, as a map key should. The TmDialogData is created once and placed under each pair, because it describes one TM under one id; the connection is not registered again for each pair.

updatePcDialog can then take the request parameter instead of the separate source and target codes, since the helper needs the parameter anyway. It is private, so only the call in longProcess has to follow. The comments that speak of exactly one entry, or of the dialog entry in the singular, would become false and need new wording. The connect dialog still closes after the creation dialog has been updated.

What I would check outside these lines is how the creation dialog reads the map. Several keys are natural for this type, but I should verify that the client accepts the same TM id under two pairs, for instance when the user later removes the TM from one of them. If it treats the id as unique across the dialog, that side needs attention too.

A test should capture the map passed towards the dialog. With targets de-DE and de-AT and a TM target of de, it should expect two keys in that order, both carrying the id returned by addTmTempData. With targets de and fr and a TM target of de, it should expect the single key for de, which matches the present outcome. With only fr as a target, it should expect the unmatched-target message formatted with de, and no call to addTmTempData.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +113,6 @@
 	private void checkLocalesMatching(PcConnectToTmWfServerParameter param, TmConnectionDescriptor descriptor,
 			ProjectLocalesChecker projectLocalesChecker) {
 
-		List<Locale> projectTargetLocales = provideTargetLocalesAsListOfLocales(param);
 		Locale sourceLocale = descriptor.getSourceLocale();
 		Locale targetLocale = descriptor.getTargetLocale();
 
@@ -124,7 +124,7 @@
 
 			throw new ActionServiceException(String.format(UNMATCHED_SOURCE_LOCALE_VIEWABLE, sourceLocale), true);
 		}
-		if (!projectLocalesChecker.isLocaleContaintedInSupportedLocales(projectTargetLocales, targetLocale)) {
+		if (provideMatchingTargetLocales(param, descriptor, projectLocalesChecker).isEmpty()) {
 
 			throw new ActionServiceException(String.format(UNMATCHED_TARGET_LOCALE_VIEWABLE, targetLocale), true);
 		}
@@ -233,6 +233,25 @@
 	}
 
 	/**
+	 * Collects, in project order, every project target locale that accepts the TM's target locale.
+	 * The result is empty when the TM fits none of them.
+	 */
+	private List<Locale> provideMatchingTargetLocales(PcConnectToTmWfServerParameter param,
+			TmConnectionDescriptor descriptor, ProjectLocalesChecker projectLocalesChecker) {
+
+		Locale targetLocale = descriptor.getTargetLocale();
+		List<Locale> matchingLocales = new ArrayList<>();
+		for (Locale projectTargetLocale : provideTargetLocalesAsListOfLocales(param)) {
+			// Each project target is checked alone, so that one match does not hide the others.
+			List<Locale> singleLocale = Collections.singletonList(projectTargetLocale);
+			if (projectLocalesChecker.isLocaleContaintedInSupportedLocales(singleLocale, targetLocale)) {
+				matchingLocales.add(projectTargetLocale);
+			}
+		}
+		return matchingLocales;
+	}
+
+	/**
 	 * Converts each code in list order; an empty list gives an empty result.
 	 */
 	private List<Locale> provideTargetLocalesAsListOfLocales(PcConnectToTmWfServerParameter param) {
@@ -252,30 +271,25 @@
 	}
 
 	/**
-	 * Sends the project-creation dialog exactly one entry. Its key pairs the project source locale
-	 * with the project target the checker matches to the TM's target. Its value is a one-item list
-	 * holding the new TM id and descriptor, marked valid.
-	 */
-	private void updatePcDialog(String sourceLocaleCode, List<String> targetLocaleCodes, String tmId,
-			TmConnectionDescriptor tmDesc, ProjectLocalesChecker projectLocalesChecker) {
-
-		Locale projectSourceLocale = Locale.makeLocale(sourceLocaleCode);
-
-		List<Locale> projectTargetLocales = new ArrayList<>();
-		targetLocaleCodes.forEach(localeCode -> projectTargetLocales.add(Locale.makeLocale(localeCode)));
-
-		Locale appropriateTargetLocale = projectLocalesChecker.findMatchingLocaleInSupportedLocales(projectTargetLocales,
-				tmDesc.getTargetLocale());
-
-		AbstractMap.SimpleEntry<Locale, Locale> localePairDirection = new AbstractMap.SimpleEntry<>(
-				projectSourceLocale, appropriateTargetLocale);
+	 * Sends the project-creation dialog one entry for each project target locale that the TM's
+	 * target matches. Each key pairs the project source locale with such a target. Each value is a
+	 * one-item list holding the new TM id and descriptor, marked valid.
+	 */
+	private void updatePcDialog(PcConnectToTmWfServerParameter param, String tmId, TmConnectionDescriptor tmDesc,
+			ProjectLocalesChecker projectLocalesChecker) {
+
+		Locale projectSourceLocale = Locale.makeLocale(param.getProjectSourceLocale());
 
 		boolean isValid = true;
 
 		TmDialogData tmData = new TmDialogData(tmId, tmDesc, isValid);
 
-		Map<AbstractMap.SimpleEntry<Locale, Locale>, List<TmDialogData>> tm = Collections.singletonMap(
-				localePairDirection, Collections.singletonList(tmData));
+		Map<AbstractMap.SimpleEntry<Locale, Locale>, List<TmDialogData>> tm = new LinkedHashMap<>();
+		for (Locale projectTargetLocale : provideMatchingTargetLocales(param, tmDesc, projectLocalesChecker)) {
+			AbstractMap.SimpleEntry<Locale, Locale> localePairDirection = new AbstractMap.SimpleEntry<>(
+					projectSourceLocale, projectTargetLocale);
+			tm.put(localePairDirection, Collections.singletonList(tmData));
+		}
 
 		PcDialogDataBuilder pcDialogBuilder = new PcDialogDataBuilder().setTms(tm);
 
@@ -363,11 +377,10 @@
 
 		checkNewAddedTm(descriptor, parameter.getAlreadyAddedTmIds());
 
-		// The registry returns the id under which the new TM is kept as temporary data; the dialog
-		// entry refers to this id.
+		// The registry returns the id under which the new TM is kept as temporary data; every dialog
+		// entry for this TM refers to this id.
 		String tmId = getPcRegistryService().addTmTempData(descriptor);
-		updatePcDialog(parameter.getProjectSourceLocale(), parameter.getProjectTargetLocales(), tmId, descriptor,
-				projectLocalesChecker);
+		updatePcDialog(parameter, tmId, descriptor, projectLocalesChecker);
 		// The connect dialog closes only after the creation dialog holds the new TM.
 		closeConnectDialog(parameter.getDialogId());
 
